When a group box that was loaded as horizontal is switched to the vertical class, its model still carries the leftover orientation=horizontal property. Converting the box to another component then passes that property on. A box switched to vertical should keep no trace of the horizontal orientation, in its own model or in a converted one. Unknown properties that hold no value must not break switching or converting.

A group box model covers two component classes, and the horizontal one can also carry its orientation a second time: as an unknown property whose value is the text orientation=horizontal. The castTo method knows about that duplicate and takes it out of the result, but only when componentClass is HorizontalGroupBox at that moment. setComponentClass just assigns the field. Once a horizontal box is switched to GroupBox, the field says vertical while the property still says horizontal, and castTo no longer considers the leftover its business.

Take a model with componentClass HorizontalGroupBox and an unknown property valued orientation=horizontal, then call setComponentClass(GroupBox.class). Today the entry stays in properties. A following castTo finds the class check false and returns the result as the base method built it, probably with the entry copied across. With the change, the switch itself removes the entry, so there is nothing stale left to copy. Saving the box probably benefits too, since the base XML writing most likely emits unknown properties, but that has to be checked against the base class.

I could relax the class check in castTo instead, but that only cleans the converted model and leaves the box itself contradicting its own class. The setter is where the contradiction arises, so it is the right place to resolve it. The search already exists inside castTo, so I move it into a private helper that both methods call rather than keep two copies. The helper still removes only the first match, and it returns straight after the removal, so the iteration never continues over a modified map and the separate key variable is no longer needed.

The setter cleans up for any class other than HorizontalGroupBox, and leaves the property alone when the class is horizontal, because there the two agree. Only the exact horizontal pair is dropped: an unknown property valued orientation=vertical does not contradict a vertical box and stays. Since the search now also runs during a plain class assignment, it must not be more fragile than the assignment was. The present comparison calls equals on the stored value, so an unknown property with a null value makes castTo throw NullPointerException for a horizontal box. Comparing from the constant text's side simply skips such an entry. Callers that wrap components use this model with both GroupBox and HorizontalGroupBox, and a fresh model without the leftover property goes through the setter with the same outcome as before.

A test should switch a horizontal model holding the pair to GroupBox and assert that the entry is gone while other unknown properties remain, then convert it and assert that the result lacks the entry as well. It should also confirm that assigning HorizontalGroupBox keeps the entry, that converting a horizontal box still drops it, and that an unknown property with a null value survives both operations without an exception.

@@ -41,6 +41,11 @@
     @Override
     public void setComponentClass(Class<?> componentClass) {
         this.componentClass = componentClass;
+        // A box read as horizontal may still hold its orientation as an unknown property, which
+        // would contradict the new class.
+        if (componentClass != HorizontalGroupBox.class) {
+            removeHorizontalOrientation(this);
+        }
     }
 
     @Override
@@ -83,24 +88,22 @@
         ComponentModel cm = super.castTo(modelClass);
         if (componentClass.equals(HorizontalGroupBox.class)) {
             // drop the orientation attribute kept as an unknown property
-            ComponentProperty key = null;
-            // The loop only records the key and removes it after iterating, because removing from
-            // the map during the entrySet loop would throw ConcurrentModificationException. Only
-            // the first matching entry is removed.
-            for (Map.Entry<ComponentProperty, PropertyValue> entry : cm.properties.entrySet()) {
-                if (entry.getKey() instanceof UnknownComponentProperty) {
-                    if (entry.getValue().getValue().equals(String.format("%s=%s", ORIENTATION, HORIZONTAL))) {
-                        key = entry.getKey();
-                        break;
-                    }
-                }
+            removeHorizontalOrientation(cm);
+        }
+        return cm;
+    }
+
+    private static void removeHorizontalOrientation(ComponentModel model) {
+        String horizontal = String.format("%s=%s", ORIENTATION, HORIZONTAL);
+        for (Map.Entry<ComponentProperty, PropertyValue> entry : model.properties.entrySet()) {
+            // The value may be null, so the comparison starts from the constant text.
+            if (entry.getKey() instanceof UnknownComponentProperty
+                    && horizontal.equals(entry.getValue().getValue())) {
+                // Only the first matching entry is removed. Returning at once keeps the loop from
+                // going on over the changed map, which would throw ConcurrentModificationException.
+                model.properties.remove(entry.getKey());
+                return;
             }
-            if (key != null) {
-                cm.properties.remove(key);
-            }
-            return cm;
-        } else {
-            return cm;
         }
     }
 }
